When the user backs out of the runtime permission guide, the caller only gets a result code, either RESULT_CANCELED or RESULT_BACK_DIRECTLY, with no data. It cannot tell which permissions are still missing. That matters when some were granted and others not, because the caller may want to degrade only the affected feature. The back-out result should carry the permissions that are still not granted, under a documented key.

Today `leave()` is the only back-out path. It lets the action helper clean up, then calls `setResult` with `RESULT_CANCELED` when `mLeftActivity` is set, or `RESULT_BACK_DIRECTLY` otherwise, and finishes. Neither call passes an Intent, so `onActivityResult` in the caller receives null data. The activity already knows exactly what is missing: `checkPermissions()` maps every permission in `mPermissions` to whether it is granted right now. That answer is simply thrown away when the user presses back.

I want the back-out result to carry a string list of the still-missing permissions under a public extra key. I also want a small static reader that tolerates null data or a missing extra, so callers do not repeat that handling. I compute the list with a fresh `checkPermissions()` call rather than reading `mPermissions` directly. `mPermissions` is usually already narrowed, but `onRequestPermissionsResult` leaves it unchanged when the arrays are empty or mismatched. A fresh query is cheap and always correct. I considered adding the list to `handlePermissionGranted` too, but on that path everything is granted by definition, so an always-empty list would add nothing.

The result codes themselves do not change, so the existing setup test that expects `RESULT_BACK_DIRECTLY` after a back key still passes. The one visible difference for callers is that `data` in `onActivityResult` is no longer null on the two back-out codes. Code that treats null data as "backed out" would have to use the result code instead. That is probably already the common pattern, but callers should be checked. The `RESULT_CANCELED` that `onCreate` sets for a bad Intent stays without data, because no permission state exists yet at that point. The reader returns an empty list in that case. The javadoc of `leave()` is updated to mention the new payload.

Example: the guide starts with permissions A and B. The user allows A in the system dialog, denies B, then presses back without having left the screen. Today the caller gets `RESULT_BACK_DIRECTLY` and null. With the change it gets `RESULT_BACK_DIRECTLY` and an Intent whose list is ["B"]. Second example: the settings path is used, so `onPause` sets `mLeftActivity`. The user grants neither and returns via the poll, then presses back. The result is `RESULT_CANCELED` with ["A", "B"], in the ArrayMap's key order.

A test should press back after a partial grant and assert two things. The result code stays `RESULT_BACK_DIRECTLY`, and the reader applied to the result Intent returns exactly the denied permission. Another case should assert that the reader returns an empty list for null data.

@@ -48,6 +48,12 @@
      * earlier, for example for settings, a back press gives RESULT_CANCELED instead.
      */
     public static final int RESULT_BACK_DIRECTLY = 101;
+
+    /**
+     * Result extra set on RESULT_CANCELED and RESULT_BACK_DIRECTLY from a back press: the
+     * permissions still not granted when the user left, as a string list.
+     */
+    public static final String EXTRA_RESULT_NOT_GRANTED_PERMISSIONS = "result_not_granted_permissions";
 
     /**
      * Maps each permission name to its description; after each check it is narrowed to the
@@ -270,19 +276,41 @@
 
     /**
      * Back-press path: lets the action helper clean up, then reports RESULT_CANCELED if the user
-     * had left the screen earlier, or RESULT_BACK_DIRECTLY otherwise.
+     * had left the screen earlier, or RESULT_BACK_DIRECTLY otherwise. Either result carries the
+     * permissions still not granted under EXTRA_RESULT_NOT_GRANTED_PERMISSIONS.
      */
     final void leave() {
         if (mActionHelper != null) {
             mActionHelper.onDestroy();
         }
 
+        ArrayList<String> notGranted = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : checkPermissions().entrySet()) {
+            if (!entry.getValue()) {
+                notGranted.add(entry.getKey());
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT_NOT_GRANTED_PERMISSIONS, notGranted);
+
         if (mLeftActivity) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, data);
         } else {
-            setResult(RESULT_BACK_DIRECTLY);
+            setResult(RESULT_BACK_DIRECTLY, data);
         }
         finish();
+    }
+
+    /**
+     * Reads the permissions still not granted from a result Intent; gives an empty list when the
+     * Intent is null or does not carry them.
+     */
+    public static ArrayList<String> getNotGrantedPermissions(Intent data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> notGranted = data.getStringArrayListExtra(EXTRA_RESULT_NOT_GRANTED_PERMISSIONS);
+        return notGranted != null ? notGranted : new ArrayList<String>();
     }
 
     /**
